findByQuery can narrow distributors by market, SoltaRex and approval status, but not by anything a user would type. A screen that wants the distributor called Karim in a given market has to load every match and sift through them itself.

Let findByQuery also accept search text, combined with the existing filters. Every word typed should be found somewhere in the distributor's name, code, owner name, address, phone or mobile, in any order. Characters such as % and _ should match literally. Blank text should mean no search, and existing calls must return what they return today.

findByQuery takes one SoltaRexMarket and draws three filters from it: the market id, the SoltaRex id and the code. When all three are null it returns getAll(), otherwise it assembles a condition and runs a raw SELECT on distributor. Nothing in that path looks at text a person would type, so a caller who knows a distributor's name or part of a phone number gets the whole market or type back and must filter the objects afterwards. That also means each unwanted row is read into a DTO first.

The one thing in the present code that stands in the way is how arguments are bound. whereArgs is a String array that starts as null and is assigned in a single spot, as an array holding only the SoltaRex id. The comment above that spot says as much. A text search needs to bind its own values after that one, and an array built in one go with one element cannot take them.

I therefore make whereArgs a List<String>. The SoltaRex branch adds its id, the search adds its patterns afterwards, and rawQuery gets the list turned into an array. The placeholders are positional, so the order matters: the SoltaRex condition goes into marketId early, and the search conditions are appended last, just before the WHERE prefix is put on. Text and arguments then grow in the same order.

I consider reading the search text from the query object, since the code already carries an approval status there. That would give the field a second meaning, and a distributor code typed by a user could not be told apart from a status name. Adding a field to SoltaRexMarket would reach outside this class. A second parameter on findByQuery is the smaller step, and the single-argument form stays and passes null. ZaltaRoAddActivity calls that form with its criteria, so it keeps compiling and keeps its results.

Another route is to fetch rows as now and compare strings in Java. It would be simple, but it still turns every candidate row into an object, and it would put one filter in a different place from the other three. The method already builds SQL, so the search belongs in the same clause.

For the matching rule I split the text on whitespace and require each word to appear in at least one of six columns: name, code, owner_name, address, phone and mobile. Treating the whole text as one substring would be shorter, but "Karim Dhaka" would then miss a distributor named Karim whose address is in Dhaka. With separate words, a number typed as "01711 123456" also finds one stored without the space, because both halves are substrings of it.

Each word becomes a parenthesised group of LIKE comparisons joined by OR, and the groups are joined by AND to each other and to what is already in marketId. The parentheses are essential. AND binds tighter than OR in SQLite, so without them a match on code alone would slip past the market and approval filters. A NULL column does no harm, since NULL OR true is still true.

LIKE gives % and _ a special meaning, so a user who types "50%" would otherwise get anything containing 50, and an underscore in a code would match any character. I escape both, and the backslash itself first, and declare the backslash with an ESCAPE clause on every comparison. The backslash has to be replaced first, because doing it last would double the ones just put in front of % and _.

Take a query with SoltaRex id 4 and no market or code. At present whereArgs is {"4"} and every distributor of that type comes back, whatever the user had in mind. With the search text "Karim 50%", the list holds "4", then "%Karim%" six times, then "%50\%%" six times, thirteen values in all. The clause is the type condition followed by two groups of six comparisons. appendCondition probably contributes exactly one placeholder, as the present one-element array implies.

Now take a null query with the text "R_7". The three filter arguments are all null, and under the present condition that alone sends the call to getAll(). The shortcut has to consider the words too, so it now also requires the word list to be empty. Here the list holds one word, marketId is still blank when the loop starts, no leading AND is written, and the clause is WHERE followed by one group bound to "%R\_7%". The same query with text of only spaces yields no words and still goes to getAll().

For a caller without search text the clause comes out exactly as it does today, because the loop has nothing to go over. The one small difference is that rawQuery receives an empty array where it used to receive null when no SoltaRex id is given. Both bind nothing, so the rows are the same. I do not add any ordering, so rows arrive as SQLite returns them, with or without a search.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "karim" finds "Karim" but accented or non-Latin letters must match in case. Every word costs six bound values, and older SQLite builds cap these at 999 per statement, which a typed search does not come near. I drop exact repeats of a word, since a second copy cannot change the result. The leading % means no index can help, which seems fine for a table held on a device.

The comments need care as well. The description of findByQuery says it falls back when none of three values is set, which becomes four with the search words. The remark that whereArgs is set only in the SoltaRex branch stops being true, and I replace it with what matters now, that its value must come first. The column names sit in one constant beside the mapper, so adding or dropping a searched field later is a change in one line.

Tests should pin down that two words match across different columns and that a word found nowhere excludes the row. They should check that the search combined with a status or a SoltaRex id returns only rows meeting both, because that covers the parentheses and the argument order. One case should use a code containing an underscore beside a similar code without it, and another a literal percent sign. Last, null and blank text should give the same list as the single-argument call, both with an empty query and with a market set.

@@ -45,6 +45,13 @@
 	 * offices go through Gson, so each JSON column must be read with the library that wrote it.
 	 */
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Columns in which findByQuery looks for each word of its search text.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"name", "code", "owner_name", "address", "phone", "mobile"
+	};
 
 	public DistributorDao(Context applicationContext) {
 		super(applicationContext);
@@ -464,14 +471,24 @@
 	}
 
 	/**
-	 * Builds a WHERE clause from the query's market, SoltaRex and code, falling back to getAll
-	 * when none of the three is set.
+	 * Finds distributors by the query's market, SoltaRex and code only, with no text search.
 	 */
 	public List<DistributorDTO> findByQuery(SoltaRexMarket query) {
+		return findByQuery(query, null);
+	}
+
+	/**
+	 * Builds a WHERE clause from the query's market, SoltaRex and code and the words of
+	 * searchText, falling back to getAll when none of the four is set. Every word must occur in
+	 * at least one of SEARCH_COLUMNS, but different words may occur in different columns: "Karim
+	 * Dhaka" finds a distributor named Karim with an address in Dhaka. A null or blank searchText
+	 * adds no condition.
+	 */
+	public List<DistributorDTO> findByQuery(SoltaRexMarket query, String searchText) {
 		String marketId = "";
 		String approvalStatus = "";
 		String whereClause = "";
-		String[] whereArgs = null;
+		List<String> whereArgs = new ArrayList<>();
 		Long marketArg = null;
 		Long soltaRexArg = null;
 		String approvalStatusArg = null;
@@ -491,12 +508,13 @@
                 marketId = allowedMarketCodeListFieldName + " LIKE \"%" + marketArg.toString() + "%\"";
             }
 
-            // whereArgs is set only here, so arguments are bound only when a SoltaRex id is given.
+            // Arguments are bound by position: the SoltaRex id comes first, and the search
+            // patterns are added after it, in the order of their conditions.
             if (soltaRex != null) {
                 soltaRexArg = soltaRex.getId();
                if (soltaRexArg != null) {
                     marketId = appendCondition(marketId, "distributor_type_id");
-                    whereArgs = new String[] {soltaRexArg.toString()};
+                    whereArgs.add(soltaRexArg.toString());
                 }
             }
 		}
@@ -513,7 +531,10 @@
 			}
 		}
 
-		if (marketArg == null && soltaRexArg == null && approvalStatusArg == null) {
+		List<String> searchWords = toSearchWords(searchText);
+
+		if (marketArg == null && soltaRexArg == null && approvalStatusArg == null
+				&& searchWords.isEmpty()) {
 			return getAll();
 		} else {
 			List<DistributorDTO> list = new ArrayList<>();
@@ -527,10 +548,18 @@
                 }
                 marketId = marketId + approvalStatus;
             }
+			// One group of conditions per word, all of which must hold.
+			for (String word : searchWords) {
+				if (StringUtils.isNotBlank(marketId)) {
+					marketId = marketId + " AND ";
+				}
+				marketId = marketId + toSearchCondition(word, whereArgs);
+			}
 			if (StringUtils.isNotBlank(marketId)) {
 				whereClause = " WHERE " + marketId;
 			}
-			cursor = db.rawQuery("SELECT * FROM distributor" + whereClause, whereArgs);
+			cursor = db.rawQuery("SELECT * FROM distributor" + whereClause,
+					whereArgs.toArray(new String[0]));
 			try {
 				while (cursor.moveToNext()) {
 					list.add(readDistributor());
@@ -543,4 +572,45 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Splits search text on whitespace, keeping the order and dropping exact repeats; a null or
+	 * blank text gives an empty list.
+	 */
+	private List<String> toSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) {
+				if (!word.isEmpty() && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the condition that one word occurs in any of SEARCH_COLUMNS, and adds one pattern to
+	 * args for each placeholder. The parentheses keep the ORs apart from the other filters.
+	 */
+	private String toSearchCondition(String word, List<String> args) {
+		String pattern = "%" + escapeSearchWord(word) + "%";
+		StringBuilder condition = new StringBuilder("(");
+		for (String column : SEARCH_COLUMNS) {
+			if (condition.length() > 1) {
+				condition.append(" OR ");
+			}
+			condition.append(column).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Makes the LIKE wildcards % and _ match literally. The backslash is escaped first, so the
+	 * ones added for the wildcards are not doubled.
+	 */
+	private String escapeSearchWord(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
